When the cash register screen refuses a command, the only sign is a beep. At a noisy till, or on a machine with the sound turned down, the cashier cannot tell a refused key from an accepted one and may carry on as if it had worked.

We want an optional visible sign on the bill area, shown briefly wherever this screen beeps for a refusal today and then clearing by itself. The beep stays. The sign must be off unless switched on, must not shift the layout, and must do no harm on frames that have no bill panel.

The frame has eight places where it tells the user that something was refused. Seven are keyboard handlers, for letters, media keys, hard PLU, package level, discount level, preset tender and commodity menu. Each of them passes its payload to cashController.userCommand and, on a false result, calls cashController.beep(2). The eighth is the default branch of doKeyAction, which makes the same call for a code it does not know.

So the whole feedback for a refusal is a sound. Nothing in those branches touches a component, and the boolean is dropped once the beep has been requested. If the cashier misses the sound, the screen looks exactly as it did before the key was pressed. On a till that matters, because a refused tender or discount key is easily taken for an accepted one.

One way would be to use the error message the frame already offers. The controller calls setErrorMessage with a text and then setErrorMessageVisible(true), so that channel belongs to the controller and carries its wording. A false result gives me no text, and writing a generic one from here could overwrite a more precise message that the controller has just set. I would rather have a signal that says only "refused" and stays out of that field.

Another way is to swap the border of uctenkaPanel for a red one and put the old one back later. That has two faults. A border has insets, so the contents of the panel would jump inwards and back at every refusal. Saving and restoring a border that the subclass owns also goes wrong if the subclass changes it in the meantime. I prefer to leave the panel alone and lay a transparent component with a thick red line over it, in the frame's layered pane.

The layered pane suits this because a component there gets its bounds explicitly and takes no part in the layout of the content below. I convert the bounds of uctenkaPanel from its parent's coordinates to those of the layered pane each time the mark is shown, so it follows a resized or moved panel. If the window is resized during the half second the mark is up, the outline is briefly out of place, which I accept.

The eight branches need one common point, otherwise the visible part would be repeated eight times. I add a private commandRefused that beeps with the same argument, 2, and then asks for the mark if the option is on. Keeping the userCommand call itself in each handler is deliberate: the payloads come from different event getters, and a shared forwarding method would have to settle on parameter types for all of them. Only what happens after a false result is shared.

Take a media key whose command the controller refuses. At present userCommand returns false, beep(2) is called and the method ends, with no change on the screen. With the option on, the same false result leads to beep(2) and then to a red outline, 6 pixels thick, around the bill panel for about 500 milliseconds. With the option off, the result is beep(2) and nothing more, as today.

The scroll commands give a second example. Code 12001 dispatches VK_DOWN and is not a refusal, so it neither beeps nor marks, before or after. A code such as 12002 falls into the default branch, which now beeps only. It will go through commandRefused, so it beeps and, when enabled, marks the bill. The comment above doKeyAction says that any other code only beeps, which stops being the full truth, so it has to be reworded, along with the class comment and the one on the letter handler.

Refusals can come quickly one after another. The mark uses a single non-repeating Swing timer that is restarted at each refusal. If one arrives at 0 and another at 300 milliseconds, the outline stays up until about 800 rather than vanishing at 500 in the middle of the second signal. The two do not show as separate flashes, but the beep is still requested for each of them.

Threading needs some care. The keyboard events probably come from a device library, and I do not know that it delivers them on the Swing event thread. Showing the mark therefore goes through SwingUtilities.invokeLater, and the flag is volatile because it may be read on another thread. The flag is checked again when the queued work runs, so switching the option off in between wins. If beep takes noticeable time, the outline follows the sound instead of accompanying it, which still has to be checked on a real till.

Not every frame has a bill panel. NoMainFrame extends MainFrame and has an empty initUctenkaPanel, so its uctenkaPanel is probably never set. The mark therefore does nothing when the panel is null or not showing, and the beep has already been requested by then. The isShowing test also means the panel has a parent when I convert its bounds.

The overlay and its timer are created at the first refusal that needs them. A till that never switches the option on gets no additional component in its layered pane. Switching the option off while a mark is up stops the timer and hides the outline at once, and the same small method serves as the timer's action. The overlay is not opaque and not focusable, so the bill stays readable through it and the input focus has no reason to move there.

I make the option a public setter, setRefusedMarkEnabled, with off as its default. Either the subclass that builds the screen or the code that creates the frame can then turn it on, and existing tills look the same until someone does. It is concrete, not abstract, because a new abstract method would break every existing subclass, NoMainFrame among them. The length and thickness stay as private constants, since I see no need yet for tuning them per till.

A test should use a controller stand-in that returns false and check that each of the seven handlers and an unknown scroll code request beep(2) exactly once, with the option on and off. With a shown frame it should pin that the outline covers the bounds of the bill panel, that the bounds of the panel's children do not change, and that the outline is gone after the timer has run. Two more cases are worth having: a frame with a null uctenkaPanel that beeps without an exception, and an accepted command that leaves the screen unmarked.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing frame for the cash register screen. It takes events from the POS keyboard and
  * from the window and forwards them to CashController.userCommand as numeric commands with up to
- * two parameters, beeping when a command is refused. Subclasses build the uctenka table and panel
+ * two parameters, beeping when a command is refused and, if setRefusedMarkEnabled was switched on,
+ * marking the uctenka panel for a moment as well. Subclasses build the uctenka table and panel
  * and implement the abstract display methods, which the controller calls to push field values,
  * bill changes, selection, focus and error messages. The constructor stores the controller and
  * keyboard before calling initUctenkaPanel. doKeyAction turns scroll commands into key events on
@@ -15,14 +16,21 @@
 
 import helper.WorkingBill;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import sk.tallemex.pos.keyboard.AlphasEvent;
 import sk.tallemex.pos.keyboard.CommodityMenuEvent;
@@ -82,6 +90,21 @@
 	protected Table uctenka;
 	protected JPanel uctenkaPanel;
 	protected JScrollPane uctenkaScroll;
+
+	// how long the mark of a refused command stays visible, in milliseconds
+	private static final int REFUSED_MARK_MILLIS = 500;
+	// thickness of the mark, in pixels
+	private static final int REFUSED_MARK_WIDTH = 6;
+
+	// volatile, because keyboard events need not arrive on the Swing event thread
+	private volatile boolean refusedMarkEnabled = false;
+
+	/**
+	 * Transparent outline laid over uctenkaPanel in the layered pane, and the timer that hides it.
+	 * Both are created together at the first refusal that is to be marked.
+	 */
+	private JPanel refusedMark;
+	private Timer refusedMarkTimer;
 	
                                            
 	public MainFrame(		CashController cashController,
@@ -157,7 +180,8 @@
 	/**
 	 * Maps four command codes to KEY_PRESSED events on the uctenka table, so the table's own key
 	 * handling moves the row: 12000 is Up, 12001 Down, 12004 Page Up and 12005 Page Down. For
-	 * example, 12001 dispatches VK_DOWN with no modifiers. Any other code only beeps.
+	 * example, 12001 dispatches VK_DOWN with no modifiers. Any other code is signalled as a refused
+	 * command.
 	 */
 	public void doKeyAction(int command) {
 		// to dole sa uskutoènuje ak spracujem znak z klavesnice a vidim, ze je na ovladanie scrolovania uctenky	
@@ -180,20 +204,78 @@
 				break;
 			}
 			default: {
-				cashController.beep(2);
+				commandRefused();
 				break;
 			}
 		}
 	}
 	
 	/**
+	 * Switches the visible mark of refused commands on or off; it is off by default. When on, a
+	 * refused command outlines the uctenka panel for a moment in addition to the beep. Call it on
+	 * the Swing event thread.
+	 */
+	public void setRefusedMarkEnabled(boolean enabled) {
+		refusedMarkEnabled = enabled;
+		if(!enabled) hideRefusedMark();
+	}
+
+	/**
+	 * Common signal for every command refused in this frame: always a beep, and the mark if it is
+	 * enabled.
+	 */
+	private void commandRefused() {
+		cashController.beep(2);
+		if(!refusedMarkEnabled) return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showRefusedMark();
+			}
+		});
+	}
+
+	/**
+	 * A further refusal while the mark is visible restarts the timer, so the mark stays for the
+	 * full time after the last one. Frames without a visible uctenkaPanel show nothing.
+	 */
+	private void showRefusedMark() {
+		if(!refusedMarkEnabled || uctenkaPanel == null || !uctenkaPanel.isShowing()) return;
+
+		if(refusedMark == null) {
+			refusedMark = new JPanel();
+			refusedMark.setOpaque(false);
+			refusedMark.setFocusable(false);
+			refusedMark.setBorder(BorderFactory.createLineBorder(Color.RED, REFUSED_MARK_WIDTH));
+			getLayeredPane().add(refusedMark, JLayeredPane.POPUP_LAYER);
+
+			refusedMarkTimer = new Timer(REFUSED_MARK_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hideRefusedMark();
+				}
+			});
+			refusedMarkTimer.setRepeats(false);
+		}
+
+		refusedMark.setBounds(SwingUtilities.convertRectangle(
+				uctenkaPanel.getParent(), uctenkaPanel.getBounds(), getLayeredPane()));
+		refusedMark.setVisible(true);
+		refusedMarkTimer.restart();
+	}
+
+	private void hideRefusedMark() {
+		if(refusedMark == null) return;
+		refusedMarkTimer.stop();
+		refusedMark.setVisible(false);
+	}
+
+	/**
 	 * The letter goes as the first parameter; a false result means the controller refused the
-	 * command, and the user hears a beep. The handlers below follow the same pattern with their
-	 * own payload.
+	 * command, which commandRefused signals to the user. The handlers below follow the same
+	 * pattern with their own payload.
 	 */
 	public void alphasPressed(AlphasEvent e) {
 		// pouzi pre prekodovanie zadaného písmena z klávesnice
-		if(!cashController.userCommand(e.getAction(), e.getLetter(), null)) cashController.beep(2);
+		if(!cashController.userCommand(e.getAction(), e.getLetter(), null)) commandRefused();
 	}
 	
 	/**
@@ -207,32 +289,32 @@
 	
 	public void mediaKeyPressed(MediaKeyEvent e) {
 		// pouzi pre prekodovanie druhu platidla
-		if(!cashController.userCommand(e.getAction(), e.getMediaKey(), null)) cashController.beep(2);
+		if(!cashController.userCommand(e.getAction(), e.getMediaKey(), null)) commandRefused();
 	}
 	
 	public void hardPluPressed(HardPluEvent e) {
 		// pouzi na zadavanie cisla klavesy pre HARD PLU
-		if(!cashController.userCommand(e.getAction(), e.getHardPluNumber(), null)) cashController.beep(2);
+		if(!cashController.userCommand(e.getAction(), e.getHardPluNumber(), null)) commandRefused();
 	}
 	
 	public void packageLevelPressed(PackageLevelEvent e) {
 		// pouzi na zadavanie PACKAGE LEVEL z klavesnice
-		if(!cashController.userCommand(e.getAction(), e.getPackageLevel(), null)) cashController.beep(2);
+		if(!cashController.userCommand(e.getAction(), e.getPackageLevel(), null)) commandRefused();
 	}
 	
 	public void discountLevelPressed(DiscountLevelEvent e) {
 		// Discount LEvel
-		if(!cashController.userCommand(e.getAction(), e.getDiscountLevel(), null)) cashController.beep(2);
+		if(!cashController.userCommand(e.getAction(), e.getDiscountLevel(), null)) commandRefused();
 	}
 	
 	public void presetTenderPressed(PresetTenderEvent e) {
 		// presette tender
-		if(!cashController.userCommand(e.getAction(), e.getPresetTenderIndex(), null)) cashController.beep(2);
+		if(!cashController.userCommand(e.getAction(), e.getPresetTenderIndex(), null)) commandRefused();
 	}
 	
 	public void commodityMenuPressed(CommodityMenuEvent e) {
 		// commodity menu
-		if(!cashController.userCommand(e.getAction(), e.getCommodityMenuIndex(), null)) cashController.beep(2);
+		if(!cashController.userCommand(e.getAction(), e.getCommodityMenuIndex(), null)) commandRefused();
 	}
 	
 	public void windowActivated(WindowEvent e) {
